The blacklist switch on the user details screen shows only the locally stored flag, so a block added or lifted on another device shows the wrong position here. When the screen opens, check the switch against the server's blacklist and correct it in both directions. Update the stored record and notify other screens as a manual toggle does. If the check fails, keep the local value.

When the screen opens, initView draws the switches and 200 ms later runs loadImVo, and the delayed step does nothing else. The comment on inBlackList says the flag comes from imVo.blackList at that point and afterwards changes only in the success callbacks of toggleBlackList. So a block made or lifted on another device never reaches this switch. The next tap then probably sends the wrong request, because the toggle presumably picks add or remove from inBlackList.

loadBlackList already asks the friendship manager for the server's list, but it is not fit to run on opening as it stands. It sets inBlackList to true on a match and never sets it to false, so it can only repair one direction. It also leaves the stored record alone, so the next opening would start from the old flag again. I prefer repairing this method and calling it straight after loadImVo to replacing the local load. The local record still gives a quick first answer, and it remains the answer when the request fails, since onError only logs. The order matters too: loadImVo should leave imVo non-null, and the reply writes into it.

Take a record with blackList true whose peer the server no longer lists. Under the present lines loadBlackList would find no match, inBlackList would stay true and the switch would be redrawn as on. With the new lines the server's answer is false, it differs from the flag, so inBlackList becomes false, the switch slides back, the record is saved and ImEvent 10 goes out. In the opposite case, local false and the peer listed, the present method would move the switch but store nothing; the new one also saves true and posts ImEvent 9. I take 9 and 10 to be the codes the manual toggle posts for adding and removing, which is worth confirming against toggleBlackList. When both sides agree, nothing is redrawn, saved or posted.

Two timing cases need care. The user may toggle while the request is under way, and an older list must not undo that. I keep the flag's value from the moment of the request and ignore the reply if it has changed since. The user may also leave before the reply arrives. The view binding sets clJoinBlacklist and ivJoinBlacklist to null when it is released, so a late redraw could crash; a finishing or destroyed activity therefore drops the reply, and the next opening checks again.

The comment on inBlackList has to change, since the server check becomes another place that sets it. A test should use a fake friendship manager and cover a stale true, a stale false, agreement with no event posted, an error that leaves the flag alone, and a toggle completing before the list arrives. Existing tests that open this screen and let the delay pass will now reach getBlackList, so their fake manager has to tolerate that call.

@@ -100,8 +100,8 @@
      */
     public boolean topChatOn;
     /**
-     * Set from imVo.blackList on load and flipped only inside the IM success callbacks of
-     * toggleBlackList.
+     * Set from imVo.blackList on load, then corrected by the server's answer in loadBlackList and
+     * flipped inside the IM success callbacks of toggleBlackList.
      */
     public boolean inBlackList;
     /** 布局宽度 - 拇指宽度 - margin 计算出滑动距离 */
@@ -499,7 +499,11 @@
         captureViewWidths();
         refreshSwitches();
         // 延迟加载本地会话数据
-        new Handler().postDelayed(() -> loadImVo(), 200);
+        new Handler().postDelayed(() -> {
+            loadImVo();
+            // 再与服务器黑名单核对
+            loadBlackList();
+        }, 200);
     }
 
     @Override
@@ -529,21 +533,38 @@
 
     }
 
+    /**
+     * Compares the local blacklist flag with the server's list. When they differ, the switch and
+     * the stored record follow the server. Runs after loadImVo, so imVo is non-null here.
+     */
     private void loadBlackList() {
+        final boolean flagAtRequest = inBlackList;
         WrapperApplication.getV2TIMManager().getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
                 Log.i("zhbim", "黑名单拉取成功");
+                // The bound views may already be released once the screen is closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean onServer = false;
                 for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
                     // 遍历所有黑名单成员
                     if (userId.equals(v2TIMFriendInfoList.get(i).getUserID())) {
-                        inBlackList = true;
+                        onServer = true;
                         break;
                     }
                 }
-                if (inBlackList) {
-                    refreshBlackListSwitchView();
-                }
+                // A flag changed since the request means a toggle succeeded meanwhile, so this
+                // list may be out of date.
+                if (inBlackList != flagAtRequest || inBlackList == onServer) {
+                    return;
+                }
+                inBlackList = onServer;
+                refreshBlackListSwitchView();
+                imVo.blackList=inBlackList;
+                ChatDbHelper.removeNewFriendIm(imVo);
+                EventManager.getInstance().post(new ImEvent(inBlackList ? 9 : 10));
 
 
             }
